The manager's idea of a started server does not match the real process. If the server dies during startup or later, isTomcatStarted keeps returning true and startTomcat refuses to launch again. stopTomcat returns once the stop script ends, even if the server is still running, and never reads that script's output.

Started should mean that the server process is running. A launch that fails before the startup message should leave no process held. stopTomcat should return only once the server has exited, forcing it after about half a minute, and should skip the stop script when the server is already dead. Failures are still only logged.

The whole notion of "started" here is one null check: isTomcatStarted returns myTomcatProcess != null, and its own comment admits that it does not check whether the process is alive. That is fine while every launch succeeds and every shutdown is orderly. It goes wrong when the server leaves that path, because a Process object stays non-null long after the operating system process behind it has gone.

The startup loop shows the first case. It reads lines until one contains "Server startup in", and only then starts the reader threads. If the stream ends first, readLine returns null, the loop falls through and nothing else happens: no message is logged and the reference stays as it is. Suppose the output is just "Address already in use" followed by the end of the stream. Today startTomcat returns normally and isTomcatStarted answers true for a dead server. The next startTomcat call sees a started server and does nothing, and it takes a stopTomcat call to get out of that state.

The exception path has the same flaw. If reading fails or a handler throws, the catch logs "Tomcat startup failure" and leaves the reference alone. The server may then still be alive with nobody reading its output, so it can block once the pipe fills up. A start that is reported as failed should not leave half a server behind.

The second case is stopTomcat. It launches the script with stop, waits for that run, and clears the reference. The stop run is a different process from the server; it asks for a shutdown and may finish while the server is still closing down. If the server needs five seconds to close and the script needs one, stopTomcat returns after about one second and isTomcatStarted says false while the server lives on for four more. A restart in that window can meet a port that is still taken. Work on the deployed archives right after a stop probably also risks files that are still in use.

There is a quieter problem in the same lines. The stop process has its error output merged into its standard output by redirectErrorStream(true), and stopTomcat never reads that stream before calling waitFor. If the script prints more than the pipe holds, it blocks on writing while we block on waiting, and neither moves. Usually a stop run says little, but a long stack trace from a refused connection is just the sort of output that appears when things are already going badly.

I want started to be derived from the process and not tracked beside it. A watcher thread that clears the field when the process ends would also work, but it adds a second writer to the field and a short window in which the answer is stale. Asking the process each time has neither drawback. Process.exitValue throws IllegalThreadStateException while the process is running, and that is enough for a small isRunning helper. Process.isAlive would read better, but the explicit type arguments in this class suggest an older language level, so I prefer the call that has always been there.

With that in place isTomcatStarted copies the field to a local and returns true only if it is non-null and running. The local matters because another thread may null the field between the two checks. The field is read outside the lock by the double-checked pattern, so I also make it volatile; without that a caller may keep seeing an old reference, and the new liveness test would be asked of the wrong process.

In startTomcat I keep the loop where it is and let it produce a started flag from the same text test. When the flag is true the two reader threads start exactly as now. Otherwise the end of the output is logged as an error and the launch is discarded: the field is nulled and the process destroyed. The catch does the same after its existing log call. With the "Address already in use" output, the new lines log the failure, isTomcatStarted answers false, and a second startTomcat launches afresh.

Destroying on a failed launch is deliberate even when the stream has merely ended, because the process may be a moment away from exiting, and destroy on an exited process is harmless. I do not run the stop script there. If the launch failed because another server holds the port, that script could well shut down the other server, which is much worse than an abrupt end for one that never came up.

In stopTomcat the order becomes: launch the stop run, read its output to the end, wait for it, then wait for the server process. I discard the script's lines and do not send them to the handlers, since handlers get none of them today and may treat every line as server output. In the five-second example stopTomcat now returns after roughly five seconds, with the process really gone.

The wait needs a bound, since a non-daemon thread in a deployed application can keep a server alive forever. I choose 30000 milliseconds, polled every 100, measured with System.nanoTime so that a clock adjustment does not distort it. When the time runs out a warning is logged, the process is destroyed, and the same wait runs once more. If it still has not exited, I throw inside the try so that the existing catch logs "Tomcat stop failure" and the reference stays held, which keeps a later stopTomcat meaningful. Callers still get no exception.

A few interactions deserve thought. stopTomcat holds the monitor while it waits, so a startTomcat that arrives after the server has exited queues behind it and then launches, which is the right order. A startTomcat that arrives while the server is still closing returns at once, because the server counts as started. If a handler calls stopTomcat from the thread that reads the output, nobody drains the server meanwhile; the bound keeps that from becoming a permanent hang. When the server has already died by itself, stopTomcat now does nothing, since there is nothing of ours left to stop.

One limit remains: destroy acts on the direct child. Where the script runs the virtual machine as a child of its own, forcing the script may leave that grandchild running. That only concerns a forced end, since in an orderly stop the script probably exits together with its child, but it still has to be checked on each platform in use.

Tests can subclass the manager and override the protected catalina method to return small fake processes. One should end its output before the startup text and expect isTomcatStarted to be false and a second start to launch again. One should let the server exit after startup and expect no stop run. One should have the server outlive the stop run briefly and expect stopTomcat to return only after the exit. A last one should give the stop process a large output and expect it to be read to the end. The header comment and the comment on isTomcatStarted describe the old meaning, so both have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs a local server as a child process and manages archives in its webapps folder. startTomcat
  * runs the catalina script with run and passes each output line to the handlers until the startup
- * message appears. It then hands the remaining output to background reader threads. stopTomcat
- * runs the script with stop and waits for it to finish. The held process reference is the only
- * started state, and double-checked locking on this instance stops concurrent calls from launching
- * or stopping twice.
+ * message appears. It then hands the remaining output to background reader threads. A launch that
+ * fails before that message is discarded. stopTomcat runs the script with stop, waits for the
+ * server process itself to exit, and destroys it if that takes too long. Started means that a
+ * process is held and still running, and double-checked locking on this instance stops concurrent
+ * calls from launching or stopping twice.
  */
 package jetbrains.mps.webr.webUnit.tomcat.impl;
 
@@ -30,12 +31,23 @@
 
   private static final Log log = LogFactory.getLog(TomcatManagerImpl.class);
 
+  /**
+   * How long a stop waits for the server process to exit, once after the stop run and once more
+   * after destroying the process.
+   */
+  private static final long EXIT_TIMEOUT_MILLIS = 30000;
+  private static final long EXIT_POLL_MILLIS = 100;
+
   private TomcatPathProvider myTomcatPathProvider;
   /**
    * May be null, in which case output lines are discarded.
    */
   private List<TomcatOutputHandler> myTomcatOutputHandlers;
-  private Process myTomcatProcess;
+  /**
+   * The process of the last launch, which may have exited on its own since; isTomcatStarted checks
+   * that. Volatile because it is also read outside the lock.
+   */
+  private volatile Process myTomcatProcess;
 
   public void setTomcatPathProvider(TomcatPathProvider tomcatPathProvider) {
     myTomcatPathProvider = tomcatPathProvider;
@@ -60,11 +72,12 @@
   }
 
   /**
-   * True from a launch until a stop run finishes; this does not check that the process is still
-   * alive.
+   * True from a launch for as long as the server process is running, so also while it is still
+   * starting up or shutting down. Becomes false when the process exits for any reason.
    */
   public boolean isTomcatStarted() {
-    return myTomcatProcess != null;
+    Process process = myTomcatProcess;
+    return process != null && isRunning(process);
   }
 
   public void startTomcat() {
@@ -79,21 +92,26 @@
             BufferedReader err = new BufferedReader(new InputStreamReader(myTomcatProcess.getErrorStream()));
             PrintWriter out = new PrintWriter(new OutputStreamWriter(myTomcatProcess.getOutputStream()));
 
+            boolean started = false;
             String line;
-            while ((line = in.readLine()) != null) {
+            while (!started && (line = in.readLine()) != null) {
               out.println("dir");
               fireHandleOutput(TomcatOutputHandler.OutputType.OUT, line);
               // Startup counts as finished at the first line containing this text. The caller
-              // blocks until then, or until the stream ends, in which case no reader threads are
-              // started.
-              if (line.contains("Server startup in")) {
-                new ReaderThread(TomcatOutputHandler.OutputType.OUT, in).start();
-                new ReaderThread(TomcatOutputHandler.OutputType.ERR, err).start();
-                break;
-              }
+              // blocks until then, or until the stream ends, in which case the launch has failed.
+              started = line.contains("Server startup in");
+            }
+
+            if (started) {
+              new ReaderThread(TomcatOutputHandler.OutputType.OUT, in).start();
+              new ReaderThread(TomcatOutputHandler.OutputType.ERR, err).start();
+            } else {
+              log.error("Tomcat output ended before startup finished");
+              discardFailedLaunch();
             }
           } catch (Exception e) {
             log.error("Tomcat startup failure", e);
+            discardFailedLaunch();
           }
         }
       }
@@ -105,12 +123,24 @@
       synchronized (this) {
         if (isTomcatStarted()) {
           try {
-            // Launches a separate stop run and waits for it to exit; the reference is cleared only
-            // if that succeeds.
+            Process server = myTomcatProcess;
+
+            // The stop run is a separate process that only asks the server to shut down, so the
+            // server process is waited for as well.
             Process stop = catalina("stop");
-
+            drainOutput(stop);
             stop.waitFor();
 
+            if (!awaitExit(server)) {
+              log.warn("Tomcat is still running after the stop run, destroying its process");
+              server.destroy();
+              if (!awaitExit(server)) {
+                throw new IllegalStateException("Tomcat process is still running after destroy");
+              }
+            }
+
+            // Reached only when the server has exited; after a failure the reference stays, so
+            // that the stop can be tried again.
             myTomcatProcess = null;
           } catch (Exception e) {
             log.error("Tomcat stop failure", e);
@@ -169,6 +199,55 @@
     builder.redirectErrorStream(true);
 
     return builder.start();
+  }
+
+  /**
+   * Forgets a launch that did not reach the startup message and ends its process if it still runs.
+   */
+  private void discardFailedLaunch() {
+    Process process = myTomcatProcess;
+    myTomcatProcess = null;
+    if (process != null) {
+      process.destroy();
+    }
+  }
+
+  /**
+   * Reads and discards all output, so that the process cannot block on a full pipe.
+   */
+  private void drainOutput(Process process) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    try {
+      while (reader.readLine() != null) {
+        // nothing to do with the line
+      }
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Returns false if the process is still running after EXIT_TIMEOUT_MILLIS.
+   */
+  private boolean awaitExit(Process process) throws InterruptedException {
+    long start = System.nanoTime();
+    while (isRunning(process)) {
+      if (System.nanoTime() - start >= EXIT_TIMEOUT_MILLIS * 1000000L) {
+        return false;
+      }
+      Thread.sleep(EXIT_POLL_MILLIS);
+    }
+    return true;
+  }
+
+  private boolean isRunning(Process process) {
+    try {
+      process.exitValue();
+      return false;
+    } catch (IllegalThreadStateException e) {
+      // There is no exit value yet.
+      return true;
+    }
   }
 
   /**
